The repository can save and load the preferred unit of measure, but callers have no direct way to switch between the two units it offers, kilograms and pounds, or to ask whether a given unit is the one currently preferred. Code that needs either has to load the preference, compare unit ids itself and work out the other unit by hand. The repository should be able to flip the stored preference to the other unit in one call and report the unit it switched to. It should also answer whether a given unit is the preferred one.

The repository keeps the user's preferred unit id under `PREF_MEASUREUNIT` in private shared preferences. `SavePreferredUnitOfMeasure` writes the id as a long. `LoadPreferredUnitOfMeasure` reads it back, falls back to an int read for older data and then to `PREF_MEASUREUNIT_DEFAULT`, and resolves the id through `unitOfMeasureProvider.GetUm`. `GetKgs` and `GetLbs` expose the only two units the rest of the app deals with. The settings screen builds its list from exactly those two and compares `destinationUm.getIdUnitOfMeasure()` against `LoadPreferredUnitOfMeasure().getIdUnitOfMeasure()` by hand. So "which unit is the other one" and "is this the preferred unit" are questions only this class has the data to answer, yet callers answer them themselves.

I want two new operations on the repository. The first switches the stored preference to the other unit and returns the new unit. The second reports whether a given unit matches the stored preference. Both rest on one small rule: given a unit, which is the other one. I expose that rule too, because a caller that only wants to show "switch to X" needs it without saving anything.

The rule compares ids, not object identity, because `GetUm` and `GetKgs` probably hand out separate instances. If the unit's id equals the kilogram id, the other unit is pounds. In every other case it is kilograms. That covers pounds, and it also covers an unrecognised stored id, or a null unit if `GetUm` returns null for an unknown id. The fallback matches the repository's existing choice of kilograms as the default. I considered keying the rule on the pound id instead. Keying on the kilogram id makes anything unexpected land back on the default, which is the safer outcome.

The toggle is built only from what already exists. It calls `LoadPreferredUnitOfMeasure`, takes the other unit and calls `SavePreferredUnitOfMeasure`, so it gets the same legacy int fallback, the same preference file and key and the same long storage. I do not write to the preferences directly in the toggle. A second write path could drift from the one in `SavePreferredUnitOfMeasure`, and the stored format has to stay a long for the existing reads and tests.

Two examples. First, the stored long is the pound id. Today the only way to switch is for the caller to load, compare and save kilograms itself. After the change, `TogglePreferredUnitOfMeasure` loads pounds, picks kilograms, stores the kilogram id and returns the kilogram unit. Second, nothing is stored. Loading yields the default, which the constructor set to the kilogram id, so the toggle stores the pound id and returns pounds. Calling the toggle twice returns the preference to where it started for either of the two known units.

The check compares `um.getIdUnitOfMeasure()` with the loaded unit's id. It returns false for a null argument and false if the loaded unit is null. It therefore never throws where the settings screen's hand-written comparison could. It reads the preference each time rather than caching it, because `SavePreferredUnitOfMeasure` and `InitDefaultConfig` can change the value at any moment.

Nothing existing changes behaviour. Save, load, `InitDefaultConfig`, the constructor and the public constant stay as they are, and the settings screen and tests keep compiling and getting the same values. The header comment of the class lists what uses the preference file and key, so it needs one sentence about toggling to stay accurate.

A test should pin down the following cases. With the pound id stored, the toggle returns kilograms and `getLong(PREF_MEASUREUNIT, -1)` then equals the kilogram id. With an empty preference file the toggle stores the pound id. Two toggles restore the original id. A legacy int holding the pound id toggles to kilograms and leaves a long behind. The check is true for the stored unit, false for the other unit and false for null.

@@ -3,6 +3,8 @@
  * in the app's private shared preferences. The constructor loads the provider and sets the shared
  * static default to the kilogram unit's id. That default is then used whenever no readable
  * preference exists. Save, load and InitDefaultConfig all use the same preference file and key.
+ * Toggling switches the stored preference between the kilogram and pound units through the same
+ * save and load paths.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.core.repositories;
 
@@ -35,6 +37,18 @@
         edit.commit();			
 	}
 	
+	/**
+	 * Tells whether the given unit is the one currently stored as preferred, comparing by id.
+	 * A null unit is never the preferred one.
+	 */
+	public boolean IsPreferredUnitOfMeasure(UnitOfMeasure um)
+	{
+		if (um == null)
+			return false;
+		UnitOfMeasure preferred = LoadPreferredUnitOfMeasure();
+		return preferred != null && preferred.getIdUnitOfMeasure() == um.getIdUnitOfMeasure();
+	}
+	
 	public UnitOfMeasure LoadPreferredUnitOfMeasure()
 	{
 		long result = UnitOfMeasureRepository.PREF_MEASUREUNIT_DEFAULT;
@@ -60,6 +74,18 @@
     		}
     	}
     	return unitOfMeasureProvider.GetUm(result);
+	}
+	
+	/**
+	 * Switches the stored preference to the other unit (kilograms to pounds, anything else to
+	 * kilograms), saves it and returns the unit that is now preferred.
+	 */
+	public UnitOfMeasure TogglePreferredUnitOfMeasure()
+	{
+		UnitOfMeasure current = LoadPreferredUnitOfMeasure();
+		UnitOfMeasure next = GetOtherUnitOfMeasure(current);
+		SavePreferredUnitOfMeasure(next);
+		return next;
 	}
 	
 	/**
@@ -94,6 +120,18 @@
 		return this.unitOfMeasureProvider.GetLbs();
 	}
 	
+	/**
+	 * Returns pounds for the kilogram unit and kilograms for every other unit, including an
+	 * unknown or null one, so the result always falls back to the default unit.
+	 */
+	public UnitOfMeasure GetOtherUnitOfMeasure(UnitOfMeasure um)
+	{
+		UnitOfMeasure kgs = this.unitOfMeasureProvider.GetKgs();
+		if (um != null && um.getIdUnitOfMeasure() == kgs.getIdUnitOfMeasure())
+			return this.unitOfMeasureProvider.GetLbs();
+		return kgs;
+	}
+	
 	public UnitOfMeasure Find(long idUm)
 	{
 		return this.unitOfMeasureProvider.GetUm(idUm);
